Sending a usage statistic is meant to return at once, with delivery on a background thread. But send still resolves the local host name and address on the caller's own thread before that thread starts. On a machine where name lookup is slow or misconfigured, every sendStat call can stall the caller, often the GUI, for as long as resolution takes. The host lookup should happen off the caller's thread as well. Records should keep the same fields, and the event time should still show when the statistic was raised.

Today send does three things once it has checked that client is not null. It calls InetAddress.getLocalHost() and stores HostName and HostIPAddress on the record. It stamps EventDate with the current time. Then it starts a Sender thread that hands the JSON to the mailbox client. The comment before the thread creation says send returns before delivery, and for the network call to the mailbox that is true. The host lookup, though, runs synchronously in front of it.

getLocalHost() is not always cheap. It resolves the machine's own name, and on hosts with a broken or slow resolver that can block for seconds. sendStat is the entry point that feature code calls, and the sample in main runs right after BootSequence.bootGUI, so callers are probably often on the UI thread. A statistics call that is supposed to be fire-and-forget can therefore freeze the interface. The comment saying the host is looked up again on every send makes it worse, because every single statistic pays the cost rather than only the first.

I want to move the lookup onto the Sender thread. Sender already owns the record and runs once per statistic. If it fills in the host fields just before calling client.send, the caller's thread does nothing but build the object, stamp the time and start the thread. I will put the lookup in a small helper method on Sender that keeps the same try/catch on UnknownHostException and the same Debug logging. The run method then calls it first.

The other fix the code suggests is to resolve the host once and reuse it. That would cut the repeated cost, but the first call would still block the caller, and caching behaviour is a separate question from where the work runs. The comment about looking the host up on every send describes a deliberate choice, and I keep that behaviour. Only the thread it runs on changes.

EventDate has to stay in send. The record should say when the statistic was raised. If the stamp moved into the thread, a slow host lookup would push the recorded time later by however long resolution took. So send keeps the time stamp, with a comment saying why, and only the host part moves.

There is an ordering detail to consider. The record is now filled in on two threads: the caller sets everything up to EventDate, then starts the thread, and the thread adds the host fields. Thread.start gives a happens-before edge, so the Sender sees everything set before it. After send returns, the caller must not touch the object again. sendStat builds a fresh JObject for each call and never uses it after send, so that holds for the main path. Anyone calling send directly with their own JObject should likewise not reuse it, which was already implied by handing it to a thread.

The set of keys in the record does not change: FeatureKey, Status, Instance, Exception, Release, optional Identity, HostName, HostIPAddress and EventDate are all still set. The only difference is that EventDate is now set before the host fields. If JObject keeps insertion order, the serialized text lists them in a different order. Consumers that read JSON by key should not care, and nothing in this class depends on the order.

Take an example: the first sample call in main, with FeatureKey OPPORTUNITY_AUTO_EMAIL and Status "Projects: 120; Emails: 5;". Today, with a resolver that takes five seconds, sendStat returns only after those five seconds, and then the thread sends. With the change, sendStat returns as soon as the thread starts. The thread spends the five seconds resolving, adds HostName and HostIPAddress, and sends the same fields. If getLocalHost throws UnknownHostException, the exception is logged as before and the record goes out without host fields, now from the background thread.

Failure handling in run stays the same in spirit. The helper catches its own UnknownHostException, so a lookup failure never reaches the catch around client.send. If the send itself fails, the logged JSON still includes whatever host fields were resolved, which is useful for diagnosis. The file header describes where the host gets added, and the comment in run describes the conditions around the send, so I update both to match: send stamps the time and starts the thread, and the thread adds the host before delivery.

A test should pin down that send returns without performing the host lookup. One way is to check, right after send returns, that the record already has EventDate set, then check after the thread finishes that the record has HostName and HostIPAddress. A second case should confirm that an UnknownHostException during the lookup still lets the record be sent.

@@ -2,8 +2,9 @@
  * Sends feature usage statistics as JSON, on background threads, to a mailbox client located
  * through the Locator. The one shared instance builds its client when first requested; if the
  * server has no URL or the lookup throws, the client stays null and sendStat does nothing.
- * sendStat builds the record with the release and a nested Identity object, then send adds host
- * and time and starts a Sender thread. main boots a GUI session and sends four sample statistics.
+ * sendStat builds the record with the release and a nested Identity object, then send stamps the
+ * time and starts a Sender thread, which adds the host before delivery, so callers never wait on
+ * name resolution. main boots a GUI session and sends four sample statistics.
  */
 package ingen.oasis.interapp.logging;
 
@@ -119,21 +120,13 @@
     {
         if(client != null)
         {
-            try
-            {
-                // Unlike LogEvent, the host is looked up again on every send.
-                InetAddress inet = InetAddress.getLocalHost();
-                jo.set("HostName",inet.getHostName());
-                jo.set("HostIPAddress",inet.getHostAddress());
-            } 
-            catch (UnknownHostException ex)
-            {
-                Debug.getInstance().log(ex);
-            }
-
+            // The time is stamped here so it records when the statistic was raised, not when the
+            // background thread gets to it.
             jo.set("EventDate",DateUtil.getOasisDateTimeStandard(new Date()));
 
-            // Each statistic gets its own thread, so send returns before delivery.
+            // Each statistic gets its own thread, and the host lookup runs on it too, so send
+            // returns before either name resolution or delivery. The caller must not touch jo
+            // after this point.
             Thread th = new Thread(new Sender(jo), "Send Log Event to MailBox");
             th.start();
         }
@@ -149,6 +142,25 @@
             this.jo = jo;
         }
         
+        /**
+         * Adds the host name and address. Resolving the local host can stall when name lookup
+         * is slow, which is why this runs on the sender thread and not in send.
+         */
+        void addHost()
+        {
+            try
+            {
+                // Unlike LogEvent, the host is looked up again on every send.
+                InetAddress inet = InetAddress.getLocalHost();
+                jo.set("HostName",inet.getHostName());
+                jo.set("HostIPAddress",inet.getHostAddress());
+            }
+            catch (UnknownHostException ex)
+            {
+                Debug.getInstance().log(ex);
+            }
+        }
+        
       
         @Override
         public void run()
@@ -156,7 +168,8 @@
             try
             {
                // Runs only with a non-null client, since send creates a Sender only after checking
-               // it; failures are logged together with the JSON.
+               // it; the host is added first, and failures are logged together with the JSON.
+               addHost();
                client.send("O4-Stats-JSON", jo.getJSON());
             }
             catch(Exception ex)
